The load-test producer repeats itself. The put and get branches build the same FTRequest from the same parameters. They also build the same failure status when the transfer throws. The test file path is spelled out in four places: once in each branch and twice in the file-creation code.

Adding a request option or changing the file naming now means touching every copy, and they can drift apart. Make the producer build the request, the failure status and the file path in one place each. Behaviour must stay exactly the same for both operations, including today's differing error labels.

Right now `run` has two nearly identical branches. In each one a `StringBuffer` builds the test file path from `FTSConstants.LOADTEST_FILE_PATH`, "TestFile", the size and "MB.txt". Each then chains `setLocalFilePath`, `setRemoteFile`, `setProcccessChannel(reqID)`, `setSnapShot`, `setReadTimeoutInMs` and `setConnectTimeOutInMs` on a new `FTRequest`. The only real difference is whether the request goes to `FTS.transferFile` or `FTS.fetchFile`.

The catch blocks are copies too. Each builds `new FTRequest(null, remoteFile, reqID, copyFile)` and wraps it in an `FTStatus`. It then sets the exception message as the status and sets code 3001. The only difference is the third constructor argument: "error" for put and "Error" for get. `createFileIfNotExists` concatenates the same path twice more, once for the `File` it checks and once for the `FileWriter` it writes to. If those four spellings ever disagree, the transfer would point at a file that was never generated.

I want three small private helpers. The first returns the test file path for a size in MB. The second assembles the request from the remote file, size, copy flag and the two timeouts, using the thread's `reqID` as the process channel. The third builds the failure status from the remote file, the copy flag, the error label and the caught exception. The branches then shrink to one call into FTS plus one fallback call. The path helper replaces all four spellings.

I also considered hoisting the request out of the branches entirely and building it once before the `if`. That would move the request construction out of the inner `try`. Today, anything thrown while building the request is caught there and recorded as a 3001 status on `ltStats`. Hoisted, it would escape to the outer catch, which only logs. That is a behaviour change, so the helper stays inside each `try`.

For the same reason the error label is passed as a parameter rather than unified. Status consumers may compare against "error" or "Error", and this refactor should not change what they see. The FTRequest and FTStatus constructors and setters live elsewhere, and I have not confirmed what checked exceptions they declare. So both request-building helpers declare `throws Exception`. Every call site already sits inside a try that catches `Exception`: the request builder inside the inner try, and the status builder inside the outer one. The comment about the fallback request keeping `reqID` and the remote file moves onto the status helper, where it stays true.

Take `file_size` "5", operation "put" and no other params. Today the path is built as LOADTEST_FILE_PATH followed by "TestFile5MB.txt" in `createFileIfNotExists`, and again by the `StringBuffer` in the put branch. The request gets channel `reqID`, snapshot false, read timeout 180000 and connect timeout 15000. With the helpers, `getLoadTestFilePath(5)` produces the identical string. `StringBuffer` appends and `+` concatenation of an int yield the same text, and the request carries the same values. Now take operation "get" where `fetchFile` throws with message "timeout". Today `ltStats` receives an `FTStatus` with label "Error", status "timeout" and code 3001. Afterwards the same status comes back from the helper with the same three values, and `requestEnded` still runs afterwards in both branches.

Nothing outside the class changes. The constructor still takes `(Hashtable, String)`, so both existing `new FTSLoadTestProducer(...)` call sites in `FTSLoadTest` compile and behave as before. The unknown-operation path still throws "Wrong opr. opr=..." and skips `requestEnded`. The log lines keep their text.

A test should pin down three things. For both put and get, the request handed to FTS has the expected local path, channel and timeouts. A throwing transfer yields code 3001 with the exception message, labelled "error" for put and "Error" for get. Finally, the path used for file creation equals the path placed on the request for a given size.

@@ -65,39 +65,17 @@
 			RemoteFile remoteFile = new RemoteFile(dcName, cluster, null, null, rkey, true);
 			if(opr.equalsIgnoreCase("put")){
 				LOGGER.info("SH FTS --> PUT reqId="+reqID);
-					try {
-						StringBuffer loadTestFilePth = new StringBuffer().append(FTSConstants.LOADTEST_FILE_PATH).append("TestFile").append(fSizeInMb).append("MB.txt");
-						ltStats.setStatus(FTS.transferFile(new FTRequest().setLocalFilePath(loadTestFilePth.toString())
-								.setRemoteFile(remoteFile)
-								.setProcccessChannel(reqID)
-								.setSnapShot(copyFile)
-								.setReadTimeoutInMs(readTimeOut)
-								.setConnectTimeOutInMs(connectionTimeOut)));
-					} catch (Exception e) {
-						// The fallback request has no local path but keeps reqID and the remote
-						// file, so the status view can report the failure.
-						FTRequest ftReq = new FTRequest(null, remoteFile, reqID, copyFile);
-						FTStatus ftStatus = new FTStatus(ftReq, null, "error");
-						ftStatus.setStatus(e.getMessage());
-						ftStatus.setStatusCode(3001);
-						ltStats.setStatus(ftStatus);
-					}					
+				try {
+					ltStats.setStatus(FTS.transferFile(buildRequest(remoteFile, fSizeInMb, copyFile, readTimeOut, connectionTimeOut)));
+				} catch (Exception e) {
+					ltStats.setStatus(buildErrorStatus(remoteFile, copyFile, "error", e));
+				}
 			}else if(opr.equalsIgnoreCase("get")){
 				LOGGER.info("SH FTS --> GET reqId="+reqID);
 				try {
-					StringBuffer loadTestFilePth = new StringBuffer().append(FTSConstants.LOADTEST_FILE_PATH).append("TestFile").append(fSizeInMb).append("MB.txt");
-					ltStats.setStatus(FTS.fetchFile(new FTRequest().setLocalFilePath(loadTestFilePth.toString())
-							.setRemoteFile(remoteFile)
-							.setProcccessChannel(reqID)
-							.setSnapShot(copyFile)
-							.setReadTimeoutInMs(readTimeOut)
-							.setConnectTimeOutInMs(connectionTimeOut)));
+					ltStats.setStatus(FTS.fetchFile(buildRequest(remoteFile, fSizeInMb, copyFile, readTimeOut, connectionTimeOut)));
 				} catch (Exception e) {
-					FTRequest ftReq = new FTRequest(null, remoteFile, reqID, copyFile);
-					FTStatus ftStatus = new FTStatus(ftReq, null, "Error");
-					ftStatus.setStatus(e.getMessage());
-					ftStatus.setStatusCode(3001);
-					ltStats.setStatus(ftStatus);
+					ltStats.setStatus(buildErrorStatus(remoteFile, copyFile, "Error", e));
 				}
 			}else{
 				// An unknown operation is only logged; requestEnded is skipped and the registered
@@ -113,7 +91,7 @@
 		}
 	}
 	private void createFileIfNotExists(int sizeInMb){
-		File file = new File(FTSConstants.LOADTEST_FILE_PATH+"TestFile"+sizeInMb+"MB.txt");
+		File file = new File(getLoadTestFilePath(sizeInMb));
 		if(!file.exists()){
 			int fileSize = sizeInMb * 1024;
 			int lineLength = 1010;
@@ -123,7 +101,7 @@
 			}
 			line.append("\n");
 			try {
-				FileWriter fw = new FileWriter(FTSConstants.LOADTEST_FILE_PATH + "TestFile"+sizeInMb+"MB.txt");
+				FileWriter fw = new FileWriter(getLoadTestFilePath(sizeInMb));
 				for(int i=0; i<fileSize; i++){
 					fw.append("Line:"+i);
 					fw.append(line);
@@ -137,4 +115,26 @@
 			LOGGER.log(Level.INFO, "SH --> file already created for ftsloadtest. file={0}", file);
 		}
 	}
+	private static String getLoadTestFilePath(int sizeInMb){
+		return FTSConstants.LOADTEST_FILE_PATH + "TestFile" + sizeInMb + "MB.txt";
+	}
+	private FTRequest buildRequest(RemoteFile remoteFile, int sizeInMb, boolean copyFile, int readTimeOut, int connectionTimeOut) throws Exception{
+		return new FTRequest().setLocalFilePath(getLoadTestFilePath(sizeInMb))
+				.setRemoteFile(remoteFile)
+				.setProcccessChannel(reqID)
+				.setSnapShot(copyFile)
+				.setReadTimeoutInMs(readTimeOut)
+				.setConnectTimeOutInMs(connectionTimeOut);
+	}
+	/**
+	 * The fallback request has no local path but keeps reqID and the remote file, so the status
+	 * view can report the failure.
+	 */
+	private FTStatus buildErrorStatus(RemoteFile remoteFile, boolean copyFile, String errorType, Exception e) throws Exception{
+		FTRequest ftReq = new FTRequest(null, remoteFile, reqID, copyFile);
+		FTStatus ftStatus = new FTStatus(ftReq, null, errorType);
+		ftStatus.setStatus(e.getMessage());
+		ftStatus.setStatusCode(3001);
+		return ftStatus;
+	}
 }
